A TaskFlow that passes between components as a Parcelable loses its resources: the receiving side always gets null, even when the sender had some attached. The resources should arrive with the rest of the flow, so attachments do not silently vanish.

The parcel layout of TaskFlow ends at updateTime. writeToParcel stops after that value, and createFromParcel builds the object purely from constructor arguments, also ending there. resources is a body property that starts as null, so nothing ever fills it on the receiving side. The comments state this as a known gap, but the sender gets no signal that data is being dropped.

I append the list after updateTime with writeList and read it back with readArrayList once the constructor has consumed its own values. Moving resources into the primary constructor would also allow it to be restored, but it would pull the list into equals and hashCode, which the comment on the property deliberately rules out, and would change the generated copy and component functions. Putting the list last leaves the position of every existing value alone. The cast from the untyped list is unchecked, so I suppress that one warning on the function.

Take a flow with updateTime 5 and two resources. Today it comes back with updateTime 5 and resources null; afterwards it comes back with the same updateTime and both entries in order. A flow whose resources is null still yields null, because the platform call marks a null list separately from an empty one. An empty list, which today turns into null, now stays empty.

The one thing to confirm is that Resource can itself go into a parcel. It is probably Parcelable like this class, but I still have to check it, since writeList throws at runtime for an element type it cannot handle. Large lists also make the parcel bigger. A test should send a flow through a Parcel with null, empty and filled resources, and compare that list explicitly, because equality of two flows ignores it. It should also read a second value written after the flow, to pin down that writing and reading consume the same amount.

@@ -40,7 +40,7 @@
         return "task/flow"
     }
 
-    // Not part of equals/hashCode and not written to the parcel
+    // Not part of equals/hashCode, but written to the parcel after the constructor fields
     var resources: ArrayList<Resource>? = null
 
     /**
@@ -99,8 +99,8 @@
 
     /**
      * This order is the parcel layout, and createFromParcel reads in exactly this order, so
-     * adding, removing or moving a field must change both. resources is not written, so it comes
-     * back null.
+     * adding, removing or moving a field must change both. resources goes last, and a null list
+     * comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -114,6 +114,7 @@
         parcel.writeLong(taskId)
         parcel.writeLong(taskerUserId)
         parcel.writeLong(updateTime)
+        parcel.writeList(resources)
     }
 
     /**
@@ -127,7 +128,9 @@
         /**
          * Values map by position onto the constructor order, from id through updateTime.
          * readString()!! throws on a null slot, but writeToParcel only writes non-null Strings.
+         * resources is no constructor parameter, so it is read and set afterwards.
          */
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TaskFlow {
             return TaskFlow(
                 parcel.readInt(),
@@ -141,7 +144,11 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong()
-            )
+            ).apply {
+                resources = parcel.readArrayList(
+                    Resource::class.java.classLoader
+                ) as ArrayList<Resource>?
+            }
         }
 
         /**
